When a live room ends, the finish panel recommends at most ten rooms. A user who scrolls through those ten reaches a dead end, although the server may have more to offer.

Let the recommendations continue as the user nears the end of the list, from the same tab and without showing a room twice. If loading more fails, the rooms already listed should stay, and scrolling again should retry. Each time the panel is shown for an ended room, the list should start afresh from the top, and late answers to earlier requests must not get into it.

The panel gets its recommendations from loadFinishFeed, which always sends offset "0" and count "10". Nothing in that method ever asks for another offset, so ten requested feeds is the ceiling however far the user scrolls. The request already has an offset parameter, so the service is probably able to return later pages, and this panel simply never asks for them.

The feature needs four pieces of state on the view: the offset for the next request, whether a request is running, whether another page is worth asking for, and which showing of the panel a request belongs to. I keep these next to liveType because they have the same lifetime: showFinish and applyFinishInfo start a new round, and everything after that continues it. The adapter stays a plain list of feeds and does not learn about requests.

I split loadFinishFeed into three methods. requestFeedPage builds the parameters and handles the answer, loadFirstFeedPage starts a round, and loadNextFeedPage continues it. The first and later pages differ mainly in what an empty or failed answer means. For the first page, both outcomes clear the adapter and hide the recommend section, as they do today. For a later page, a failure must leave the visible rooms alone. One method with a flag for both cases would mix these two rules, so requestFeedPage hands over the page, or null for a failure, and each caller decides.

For the trigger I considered onScrolled and onScrollStateChanged. onScrolled fires for every movement, so when the network is down, each failure near the end of the list would be followed by another request within the same fling. Reacting only to SCROLL_STATE_IDLE gives at most one request per settled scroll. It also makes retrying natural, because another drag at the bottom of the list ends in the idle state again and sends the same offset once more.

Being near the end means that the content below the visible part is no taller than the visible part itself. I compute this from the scroll range, offset and extent of the RecyclerView, which avoids casting its layout manager to a particular class. With an extent of 1200 pixels and a range of 3000, a scroll offset of 0 leaves 1800 pixels below and loads nothing, while an offset of 700 leaves 1100 and loads the next page. A short list that fits on the screen leaves nothing below, so it also qualifies once the user drags it.

The next offset has to advance by the number of feeds the server returned, not by the number of rows added. Live rooms start and end while the user reads, so a later page can repeat rooms from an earlier one. Suppose the first page returns ten feeds and the second returns ten, two of which are already listed. Today the panel stops at ten rows. With the new code the second request carries offset "10", the adapter grows to 18 rows, and the third request carries offset "20". If I used the row count, the third request would ask for offset "18" and fetch two feeds again.

I compare feeds by room id, which is live.live_id for a LiveFeedBean and dating.live_id for a YuleFeedBean. These are the ids that a tap probably uses to enter the room, so two rows with the same id would lead to the same place. A feed of any other class has no id that I can read here, so appendFeeds keeps it instead of guessing. The first page still goes through updateFeeds without filtering, so its content is what it is today.

The loading stops when a page adds no new row. I do not stop at a page shorter than ten, because a server that filters rooms out after paging can return nine and still have more. The price is one extra request at the real end of the list. Stopping on a page made up only of known rooms also covers a service that ignores the offset, since it would otherwise be asked again after every scroll. The loss is small: if a whole page has shifted by chance, the list ends early until the panel is shown again.

Late answers need care. The current callback applies whatever arrives, and once later pages are appended, that becomes a visible fault. If a normal room ends, the user scrolls, and the panel is then shown for a yule room, a late page from the live tab would land among the yule feeds. Each first page therefore increments feedSession, and an answer is dropped when its session is no longer the current one. The dropped answer must not clear isLoadingFeed either, because by then that flag belongs to the newer request, so the session check comes first.

While a new first page is on its way, the feeds of the previous showing can still be on screen, as they can today. A scroll during that time must not request a second page. Two conditions prevent it: isLoadingFeed is true, and hasMoreFeed is reset to false when the round starts. If that first page then fails or comes back empty, hasMoreFeed stays false, the section is hidden, and only another showing tries again.

The scroll position also matters more than before. With a long list, a user may be many rows down when the panel goes away, and the same view can be shown again for another room. updateFeeds replaces the data but does not move the list, so loadFirstFeedPage scrolls to position 0 after replacing it. Appended pages use notifyItemRangeInserted, so the rows the user is looking at stay in place and are not all bound again.

The tab choice keeps its present rule. Only LIVE_TYPE_YULE selects the yule tab and passes true to getFeeds, while every other type, including null, uses the live tab. requestFeedPage reads liveType for each page, and the two show methods start a new round right after setting it, so all pages of one round come from one tab. The comment on liveType and the opening description of the file both describe the old loading, so they change as well.

Nothing changes for the code that uses this view. showFinish and applyFinishInfo keep their signatures, and BlindDateFeedAdapter subclasses FinishViewHolder and calls bindLiveFeed, neither of which is involved here. I assume that getFeeds delivers its callback on the main thread, since the present callback already updates the adapter directly, but that is worth checking.

Tests should pin down the sequence of offsets: "0", then "10" after a full first page, and "10" again after a failure. They should check that a repeated room id adds no row while the offset still advances, and that a page of known rooms ends the loading. A further case should start a request, show the panel for another type, and then deliver the old answer, expecting the list and the loading state to be untouched. For the first page, a failure and a null feeds list should both still empty the adapter and hide the recommend section.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel when a live room ends. The panel sets a background and title for the
- * room type, shows the finishing user's avatar and nickname, and loads up to ten recommended feeds
- * from the live or yule tab. Tapping a feed calls checkPasswordAndEnter, which asks for a password
+ * room type, shows the finishing user's avatar and nickname, and loads recommended feeds from the
+ * live or yule tab, ten at a time, as the user nears the end of the list.
+ * Tapping a feed calls checkPasswordAndEnter, which asks for a password
  * only for encrypted multi-person rooms, then checkAndEnter. That method fetches the room info and
  * then either finishes the host activity or hides this panel before starting the matching watch
  * activity. The liveType field is set by showFinish or applyFinishInfo, and it decides both the
@@ -81,9 +82,27 @@
     private val adapter: FinishAdapter
     /**
      * Type of the room that just ended. It is 0 until showFinish or applyFinishInfo replaces it,
-     * and those methods may set it to null, which loadFinishFeed treats as the live tab.
+     * and those methods may set it to null, which requestFeedPage treats as the live tab.
      */
     private var liveType: Int? = 0
+
+    /**
+     * Offset of the next page. It counts every feed the server returned, including those dropped
+     * as duplicates, so it can be larger than the number of rows in the adapter.
+     */
+    private var nextFeedOffset = 0
+
+    /** True while a page request of the current feedSession is running. */
+    private var isLoadingFeed = false
+
+    /** False until the first page has brought feeds, and again once a page adds no new room. */
+    private var hasMoreFeed = false
+
+    /**
+     * Incremented whenever the list starts afresh. An answer that belongs to an older session is
+     * ignored, so feeds of a previous room type never get into the current list.
+     */
+    private var feedSession = 0
 
     init {
         feedsService = FeedsService()
@@ -102,6 +121,15 @@
             })
         binding.finishRecycleView.adapter = adapter
         binding.finishRecycleView.addItemDecoration(BlindDateItemDecoration())
+        // Reacting only when the list comes to rest limits this to one request per scroll, also
+        // when requests keep failing.
+        binding.finishRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearFeedEnd(recyclerView)) {
+                    loadNextFeedPage()
+                }
+            }
+        })
         // Giving the root a click listener makes it clickable, so taps on empty areas of the panel
         // are consumed instead of reaching views underneath.
         setOnClickListener { view -> Tracker.onClick(view) }
@@ -237,37 +265,73 @@
     }
 
     /**
-     * Always asks for the first page: offset 0 and count 10. The yule tab is used only when
-     * liveType is LIVE_TYPE_YULE, and every other value, null included, uses the live tab. A
-     * failure, or a response whose feeds list is null or empty, clears the adapter and hides the
-     * recommend section.
-     */
-    private fun loadFinishFeed() {
-        val isYule: Boolean
+     * Starts the list afresh from offset 0 and scrolls it back to the top. A failure, or a
+     * response whose feeds list is null or empty, clears the adapter and hides the recommend
+     * section.
+     */
+    private fun loadFirstFeedPage() {
+        feedSession++
+        nextFeedOffset = 0
+        hasMoreFeed = false
+        requestFeedPage { page ->
+            val feeds = page ?: emptyList()
+            hasMoreFeed = feeds.isNotEmpty()
+            setRecommendVisible(feeds.isNotEmpty())
+            adapter.updateFeeds(feeds)
+            binding.finishRecycleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends the next page. A failure keeps the rows on screen and leaves the offset as it is, so
+     * the next scroll near the end asks for the same page again.
+     */
+    private fun loadNextFeedPage() {
+        if (isLoadingFeed || !hasMoreFeed) {
+            return
+        }
+        requestFeedPage { page ->
+            if (page != null) {
+                hasMoreFeed = adapter.appendFeeds(page) > 0
+            }
+        }
+    }
+
+    /**
+     * Requests the page at nextFeedOffset and passes its feeds to onResult, or null on failure.
+     * The yule tab is used only when liveType is LIVE_TYPE_YULE, and every other value, null
+     * included, uses the live tab.
+     */
+    private fun requestFeedPage(onResult: (List<FeedBean>?) -> Unit) {
+        val session = feedSession
+        val isYule = liveType == LiveTypeBean.LIVE_TYPE_YULE.value
+        val tab = if (isYule) FeedTab.FEED_TAB_YULE else FeedTab.FEED_TAB_LIVE
         val params = HashMap<String, String>()
-        if (liveType == LiveTypeBean.LIVE_TYPE_YULE.value) {
-            isYule = true
-            params["tab"] = FeedTab.FEED_TAB_YULE.getValue().toString()
-        } else {
-            isYule = false
-            params["tab"] = FeedTab.FEED_TAB_LIVE.getValue().toString()
-        }
-        params["offset"] = "0"
-        params["count"] = "10"
+        params["tab"] = tab.getValue().toString()
+        params["offset"] = nextFeedOffset.toString()
+        params["count"] = FEED_PAGE_SIZE.toString()
+        isLoadingFeed = true
         feedsService.getFeeds(isYule, params) { either ->
-            either.either(
-                { _ ->
-                    adapter.updateFeeds(ArrayList<FeedBean>())
-                    setRecommendVisible(false)
-                },
-                { feedsBean ->
-                    val feeds: MutableList<FeedBean> = mutableListOf()
-                    feedsBean.feeds?.let { feeds.addAll(it) }
-                    setRecommendVisible(feeds.size > 0)
-                    adapter.updateFeeds(feeds)
-                })
-        }
-
+            // An outdated answer must not touch isLoadingFeed, which belongs to the newer request.
+            if (session == feedSession) {
+                isLoadingFeed = false
+                either.either(
+                    { _ -> onResult(null) },
+                    { feedsBean ->
+                        val page: MutableList<FeedBean> = mutableListOf()
+                        feedsBean.feeds?.let { page.addAll(it) }
+                        nextFeedOffset += page.size
+                        onResult(page)
+                    })
+            }
+        }
+    }
+
+    /** True when the content below the visible part is no taller than the visible part itself. */
+    private fun isNearFeedEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val bottom = recyclerView.computeVerticalScrollOffset() + extent
+        return recyclerView.computeVerticalScrollRange() - bottom <= extent
     }
 
     /**
@@ -298,7 +362,7 @@
         this.liveType = liveType
         visibility = View.VISIBLE
         setBackgroundResource(R.drawable.common_pic_live_putong_jieshu_bg)
-        loadFinishFeed()
+        loadFirstFeedPage()
     }
 
     /**
@@ -347,7 +411,7 @@
             )
             binding.watchFinishNickname.text = user.nickname
         }
-        loadFinishFeed()
+        loadFirstFeedPage()
     }
 
     /**
@@ -388,6 +452,24 @@
             feeds.clear()
             feeds.addAll(feedList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the feeds whose room is not listed yet and returns how many were added. Rooms start
+         * and end between two requests, so a later page can repeat rooms of an earlier one.
+         */
+        fun appendFeeds(feedList: List<FeedBean>): Int {
+            val knownRoomIds = feeds.mapNotNull { roomIdOf(it) }.toHashSet()
+            val newFeeds = feedList.filter { feed ->
+                val roomId = roomIdOf(feed)
+                roomId == null || knownRoomIds.add(roomId)
+            }
+            if (newFeeds.isNotEmpty()) {
+                val start = feeds.size
+                feeds.addAll(newFeeds)
+                notifyItemRangeInserted(start, newFeeds.size)
+            }
+            return newFeeds.size
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -430,6 +512,15 @@
 
         override fun getItemCount(): Int {
             return feeds.size
+        }
+
+        /** Null for a feed that is neither a live nor a yule room. */
+        private fun roomIdOf(feed: FeedBean): String? {
+            return when (feed) {
+                is LiveFeedBean -> feed.live.live_id
+                is YuleFeedBean -> feed.dating.live_id
+                else -> null
+            }
         }
     }
 
@@ -542,4 +633,9 @@
     interface OnClickFeedListener {
         fun onFeedClick(relateId: String, liveType: Int?)
     }
+
+    companion object {
+        /** Number of feeds requested per page. */
+        private const val FEED_PAGE_SIZE = 10
+    }
 }
